On the workbench, tapping a shortcut while the account has no inspection group does nothing at all, so it looks broken. Tell the user with a brief message that there is no inspection group, and name the shortcut that can't open. 用户管理 and the placeholder cells should behave as they do now.

The click handler first drops taps on cells named 敬请期待, then tests whether the entry is something other than 用户管理 while App.getInstance().InspectionGroupisEmpty() is true. When both hold, it simply returns. The comment there says as much: the click is ignored without any message. The very next check, for an entry with no intent, does show one, so this branch is the odd one out. The user taps an enabled-looking cell and gets no hint why nothing opens.

I want to keep the condition and the order of checks exactly as they are and only speak up before the return. Reusing item.showMsg() is tempting, but that message belongs to the missing-intent case, and its wording probably doesn't fit a missing group. Hiding or greying the cells is also possible, but the group state is read at tap time, and a look fixed at bind time could go stale. A short platform Toast fits. I put it in a small private method of the fragment, so getContext() there is plainly the fragment's own and not something looked up on the adapter class first.

Take an entry named 任务处理 with an empty inspection group. Today the tap returns silently; afterwards it shows 暂无巡检组，无法打开任务处理 and still returns, so no screen starts. With the same empty group, 用户管理 makes the first half of the condition false and moves on to the later checks as before. A 敬请期待 cell returns one check earlier, so it stays silent. When the group is not empty, the new call is never reached.

A test should pin those cases: a message with the entry's name for an ordinary entry, and none for 用户管理 or a placeholder. The no-argument construction that MainActivity and ProcessingTest use is unaffected. The existing comment about the silent click becomes false, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -131,8 +132,9 @@
                                     if (item.getName().equals("敬请期待"))
                                         return;
                                     // While App reports an empty inspection group, every entry
-                                    // except 用户管理 ignores the click without showing any message.
+                                    // except 用户管理 stays closed and the user is told why.
                                     if (!item.getName().equals("用户管理") && App.getInstance().InspectionGroupisEmpty()) {
+                                        showEmptyGroupMsg(item.getName());
                                         return;
                                     }
                                     // An item with no intent shows its own message through
@@ -488,6 +490,16 @@
         return multiItemEntities;
     }
 
+    /**
+     * Tells the user that an entry cannot be opened because there is no inspection group.
+     *
+     * @param name the name of the entry that was clicked, shown as part of the message
+     */
+    private void showEmptyGroupMsg(String name) {
+        Toast.makeText(getContext(), "暂无巡检组，无法打开" + name, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     //补满占位
     private void addPlaceholder(List<ApplyItem> multiItemEntities) {
         // The list size counts the header, so size - 1 is the number of entries, and size here is
